The text editing screen throws away what the user typed when they press back. Someone who has rewritten the team announcement or a profile value and presses back by habit, or by accident, loses all of it without a word.

Going back with changed text should first ask whether to save it, leave without saving, or carry on editing. Saving from there must follow the same rules as the save button. If nothing that would be saved has changed, back should close the screen at once, as it does today. Callers should not have to open the screen any differently.

The screen fills `et_content` from the "content" extra, and the only way the typed text gets out is the click listener on `tv_save`, which trims it and hands it to `save`. Nothing keeps the text the editor opened with, and nothing in the class reacts to back. So back gets the platform's default, and the activity closes whether the text is untouched or fully rewritten.

The cost depends on the text. A nickname is quick to retype, but the same screen edits the team announcement, opened from the team leader list with the current announcement as its content. That can be several sentences, and a single back press discards them. The missing piece is small: remember the starting value, compare on back, and ask when the two differ.

The comparison should follow what saving would do. The save button trims, so a stray space at the end is not a change that would ever reach the server, and asking about it would be noise. I put the trimming read into one helper, `currentValue()`, and use it for the button, for the back check and for the starting value. That way the question and the save cannot disagree about what the text is.

For the starting value I could trim the extra directly, but reading it back from the editor just after `setText` is safer. The extra may well be null when a team has no announcement yet, and the editor turns that into an empty string without a special case. If the layout limits the length, which still has to be checked, the editor may hold less than the extra did, and comparing with the raw extra would then ask about a change the user never made.

Two inputs show the difference. Open the screen with "Hello", type until it reads "Hello team" and press back: at present the activity closes and " team" is gone. With the change, `originalValue` is "Hello", `currentValue()` gives "Hello team", and the dialog appears. Now open it with "Hello" and add only a trailing space: at present it closes, and it still closes, since both sides trim to "Hello". A null content compares "" with "" and closes as well.

The dialog has three answers. "保存" calls `save(currentValue())`, the same call the button makes, so the endpoint choice and the closing on success stay in one place. "不保存" calls `finish()`. "继续编辑" has no listener and simply returns to the editor. A plain two-way "discard?" question would be shorter, but it would send a user who meant to save back to the editor to find the button, when the dialog can do it directly.

Clearing the field is a case worth thinking through. If the screen opened with "Hello" and the user deletes everything, that is a change, so back asks. Choosing "保存" then reaches the length check in `save`, which shows "内容不能为空", and the editor stays open because nothing has called `finish()`. That matches what the button does with an empty field, so I leave the rule alone rather than hide the save answer for empty text.

I considered overriding `finish()` instead, which would catch every way out of the screen. It would also catch the closing after a successful save, and then the code would need a flag to tell the two apart. `onBackPressed` is the narrower hook and states the intent. Its limit is that a back arrow in the title bar, if the base class supplies one and wires it straight to `finish()`, would not ask. That remains to be checked, and the task speaks only of back.

Recreation needs care too. On rotation `onCreate` runs again and fills the editor from the same intent before the platform restores the typed text, so `originalValue` is again the value the screen was opened with, and the restored text still counts as changed. The dialog itself does not survive, and pressing back once more brings it up again.

An open dialog must not outlive the activity. That can happen on rotation, and also if a save request is still running while the user presses back and its success closes the screen underneath the question. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both. The comment at the top and the class comment describe the behaviour of the screen, so both should mention the question.

A test can build the screen with Robolectric, as one for this class already does, and pin down a few points. Back with untouched text finishes the activity, and so does back with only surrounding spaces added. Back with different text leaves it running and shows a dialog. From there "不保存" finishes it, "继续编辑" keeps the typed text, and "保存" on a cleared field keeps it open. A null content extra followed by back should finish without a question.

@@ -2,11 +2,14 @@
  * Edits one text value: the "title" extra names both the screen and the field, and "content" fills
  * the editor. Save trims the text and rejects an empty result. It sends the value to the team
  * announcement endpoint when the title is the announcement label, and to the profile update
- * otherwise. The screen closes on success.
+ * otherwise. The screen closes on success. Going back with changed text asks first whether to save
+ * it.
  */
 package cn.calroto.fszx.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 修改一项文字资料：个人资料的一栏（extra "title"），或团队公告栏
+ * 内容有改动时，返回前先询问是否保存
  */
 public class SetDataActivity extends BaseActivity3 {
 
@@ -34,6 +38,11 @@
      */
     String title;
     EditText et_content;
+    /**
+     * What the editor held when the screen opened, trimmed the same way as a value to be saved.
+     */
+    private String originalValue;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, SetDataActivity.class);
@@ -54,12 +63,57 @@
         setTitle(title);
         et_content = findViewById(R.id.et_content);
         et_content.setText(getIntent().getStringExtra("content"));
+        // Read back from the editor, so a missing content counts as empty. Text typed before a
+        // recreation is restored later and still counts as changed.
+        originalValue = currentValue();
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save(et_content.getText().toString().trim());
+                save(currentValue());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentValue().equals(originalValue)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, on rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentValue() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save button: an empty text keeps the editor open.
+                        save(currentValue());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save(String value) {
